Scanning an inviter's code on the sign-up screen currently has no effect. The scanner opens and returns, but the scanned text is only written to the log. The inviter field stays empty and no inviter is attached to the registration, so users who scan instead of typing sign up without their inviter.

A successful scan should resolve the inviter straight away, the same way a typed name is resolved at registration. The inviter's name should appear in the field and be sent with the sign-up. A scan with no match should give the usual "not found" feedback, and an empty scan should tell the user nothing was recognised. Scanning should not submit the registration.

The scan icon starts InviteCodeScanActivity for a result tagged with req_inviter. onActivityResult then reads the "result" extra on RESULT_OK and passes it to findInviter, which only calls Logger.d. The screen is wired to the scanner, but the result is dropped. Nothing fills inviterData, nothing shows the name, and getInviterId still returns null when doRegister builds the request.

The screen already has one way to turn text into an inviter record: loadInviter. It shows a loading state and calls UserManager.findInviter with the text in its name position. On a match it hands the Notification to an Action. On a miss it toasts error_find_user_input_again formatted with the text and calls onLoadInviterFailed. tryRegister passes an Action that feeds the record to onMessageEvent and then calls doRegister. I want the scan to use the same lookup, but with an Action that only calls onMessageEvent. Scanning is a way of choosing the inviter. It is not a request to submit the form, and the user may not have filled in the other fields yet. The scanned text probably identifies the inviter the same way a typed entry does, since the server lookup is the only resolution path this screen has. Whether the server matches scanned codes through that parameter still has to be checked against the backend.

One alternative is to copy the scanned text into the inviter field and let tryRegister resolve it later. That does not survive the activity lifecycle. onActivityResult runs before onResume, and onResume calls updateInviter, which sets the field to empty whenever inviterData is null. The text would be wiped before the user ever saw it. Resolving right away avoids this. While the lookup is pending the field is empty. When the record arrives, onMessageEvent stores it and updateInviter writes the record's "name" into the field. Any text watcher that drops the record on that change is covered, because updateInviter puts the record back.

For edge cases, data can be null or carry no "result" even with RESULT_OK, and the scanned text may have stray whitespace. So I read the extra null-safely, trim it, and if StringHelper.isEmpty says it is empty I show a short toast and stop. StringHelper.isEmpty already takes null elsewhere, since getInviterId can return null. A miss goes through onLoadInviterFailed: the field is cleared, inviterData is nulled and _error_find_inviter goes up. A later register tap with an empty field therefore asks confirmNoInviter, exactly as after a failed typed lookup. A network failure leaves everything unchanged, as it does for typed names.

A lookup in flight sets the loading state. That means tryRegister's getLoadingStatus guard ignores register taps while the scan lookup holds the loading state. loadInviter begins with isLoading(false). If an SMS request were in flight, its spinner would be replaced by the lookup one, and its response would then call isLoading(false) while the lookup is still pending. I accept it rather than blocking or dropping the scan.

Some comments become incomplete and need updating. The class header says inviterData is filled by an event-bus Notification or by the lookup in tryRegister, and it needs to name the scan as a third source. The hookInviter comment should say where the scan result goes. The onResume comment should note that a pending scan lookup shows its name once the record arrives, even though the resume clears the field first.

Take a scan that returns "alice". Today the log shows alice, the field is empty after resume, and doRegister sends a null inviterId. With the new code, the lookup runs. If a user matches, the field shows the record's "name" and doRegister sends the record's "id". If no user matches, the toast names alice, the field stays empty and _error_find_inviter is 1. A scan that returns "   " or no extra now shows "未能识别邀请码" and starts no lookup.

A test should pin down several things: a successful scan sets inviterData and the field text without calling doRegister, a miss increments the counter, an empty or null result makes no UserManager call, and a cancelled scan (resultCode not RESULT_OK) still does nothing.

@@ -3,8 +3,9 @@
  * form locally, optionally resolves the typed inviter name to an inviter record, and then submits
  * the registration through UserManager. The resolved record lives in inviterData. It is filled
  * either by an event-bus Notification (one posted while this screen is stopped, such as the inviter
- * confirmed on the user card, is kept by NotifyCenter and arrives at the next onStart), or by the
- * lookup in tryRegister, and it is dropped whenever the inviter field is edited. CountDownService
+ * confirmed on the user card, is kept by NotifyCenter and arrives at the next onStart), by the
+ * lookup in tryRegister, or by resolving an invite code scanned from the scan icon, and it is
+ * dropped whenever the inviter field is edited. CountDownService
  * runs the resend timer and reports the remaining seconds back through the Observer update method,
  * and onResume reattaches to a countdown that is still running. A successful registration finishes
  * both this screen and LoginActivity.
@@ -210,7 +211,8 @@
         super.onResume();
         // A countdown started before the activity was paused keeps the button disabled.
         // updateInviter also sets the inviter text to empty when inviterData is null, so a typed
-        // name that was never resolved is cleared on each resume.
+        // name that was never resolved is cleared on each resume. A scanned code whose lookup is
+        // still running shows its inviter name once the record reaches onMessageEvent.
         restoreCountDownIfNeeds();
         updateInviter();
     }
@@ -530,7 +532,8 @@
 
 
     private void hookInviter() {
-        // The scan icon opens InviteCodeScanActivity for a result tagged with req_inviter.
+        // The scan icon opens InviteCodeScanActivity for a result tagged with req_inviter; the
+        // scanned code is resolved to an inviter record by findInviter.
         img_scan_inviter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,13 +550,31 @@
         if (requestCode == req_inviter) {
             // A cancelled or failed scan returns without reading the intent.
             if (resultCode != RESULT_OK) return;
-            String inviterCode = data.getStringExtra("result");
+            String inviterCode = data == null ? null : data.getStringExtra("result");
             findInviter(inviterCode);
         }
     }
 
+    /**
+     * Resolves a scanned invite code through the same lookup a typed inviter goes through. A found
+     * record is applied with onMessageEvent, which fills inviterData and shows the inviter's name;
+     * a miss clears the field and counts as a failed lookup, like a typed name. Unlike tryRegister,
+     * nothing is registered afterwards.
+     */
     private void findInviter(String inviterCode) {
         Logger.d(inviterCode);
+        final String code = inviterCode == null ? null : inviterCode.trim();
+        if (StringHelper.isEmpty(code)) {
+            Toast.makeText(this, "未能识别邀请码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadInviter(code, new Action() {
+            @Override
+            public void then(Object o) {
+                Notification data = (Notification) o;
+                onMessageEvent(data);
+            }
+        });
     }
 
     /**
